The sample identity sheet's view model describes the same things in several places. The empty sheet is written out once as the starting state and again, field by field, in the null handling for a lookup that finds nothing, and the website fallback is worked out separately for the display and for the button. Fixed values such as the saved state key and the experiment variant sit inside the logic. Please simplify this so each rule is stated once and the sheet and its button cannot drift apart. What users see, the links opened, navigation and analytics must stay as they are.

The view model looks an identity up once in `identityJob`, and two consumers await it. The `uiState` flow turns the result into a `SampleIdentityGeneratedUiState`, and `onGoToWebsiteClicked` pulls the website out of it. The lookup is shared, but the interpretation of its result is not, and that is where the repetition comes from.

The clearest symptom is the empty sheet. The initial value given to `stateIn` spells it out as two empty strings, `IdentityThumbnailUiModel.placeholder` and `isTestVariant`. The flow body then arrives at the same four values by another route when the identity is null: a safe call with `orEmpty` for the name, another for the website, and an explicit null check for the thumbnail. If someone later changes what an empty sheet looks like, they have to notice that both spellings exist.

The second symptom is `identity?.websiteUrl.orEmpty()`, which appears once for the displayed website and once for the link. They agree today only because the expressions are identical. The button is meant to open what the sheet shows, so I want it to read the very value that the sheet displays rather than derive it a second time.

The cause of both is that the deferred job stops one step too early: it hands out a nullable identity and leaves each consumer to cope with null. If the job finishes the work and yields the UI state, the null question is answered once, and the consumers only await. I rename it `loadedUiState`, since that is what it then holds; it is private, so nothing outside depends on the old name.

I considered keeping the job as it is and adding a helper that builds the state from a nullable identity. That would merge the two constructions, but the button would still have to interpret the identity on its own, or call the helper and build a second state just to read one field. I also considered letting the button read `uiState.value`. That would be wrong for a click that comes before the lookup ends, because it would open the empty starting website, whereas the present code waits for the identity. Awaiting the job keeps that wait.

The empty sheet becomes one property, `emptyUiState`, used both as the initial value of `stateIn` and as the job's answer when `getCloak` gives null. Its position matters. `viewModelScope` normally starts work immediately on the main thread, so a repository that answers without suspending can let the job body run to its end while the constructor is still executing. The property therefore has to be declared after `isTestVariant`, which it reads, and before the job, which may read it. I put that in its comment so nobody reorders the declarations casually.

With the null case split off, the loaded branch reads plainly. The name needs a little care: today it is `identity?.name?.takeIf { ... }.orEmpty()`, and I drop both safe calls. That is sound even if the name itself can be null, because `takeIf` works on a nullable receiver: null differs from the default name, so it passes through as null and `orEmpty` makes it an empty string. The outcome is the same as before.

Take an identity named "New identity" with a null website, under variant "test_b". The present lines give an empty name, an empty website, the result of `toThumbnailUiModel()` and `useABTestUi` true. The new lines give exactly those four values through the loaded branch, and the button opens an empty link in both versions. If the name is "Groceries" instead, it is shown unchanged both ways.

Now take a lookup that returns null, with variant "control". At present the flow builds a second state with empty name, empty website, the placeholder and false, equal field by field to the initial one. With the new lines the job returns `emptyUiState` itself, so the `StateFlow` is handed the instance it already holds and has nothing new to publish. The button awaits the job, reads `identityWebsite` and opens an empty link, as it does now.

Failure follows the same path. A missing "identity_id" still makes `checkNotNull` throw inside the job, and every await on it rethrows. There is one subtle shift: the thumbnail mapping now runs inside the job, so if it ever threw, the button's await would fail as well as the state's. Today such an exception already escapes from the eagerly shared flow in the same scope, which is an unhandled failure in its own right, so I do not consider that a case worth preserving separately.

The fixed strings belong to the same tidy-up. "test_b" and "identity_id" each appear in the code and again in the comment above it, and the default name and the result key are bare literals in the middle of logic. Giving each one a private constant with a short explanation lets the comments refer to the name instead of repeating the value. The values themselves must not change by a character: the saved state key and the result key are probably matched by the navigation setup and by the identity detail screen, and the variant by the experiment configuration.

Nothing public moves. The screen obtains the view model through `hiltViewModel`, and the existing test calls the constructor directly and then `onGenerateAnotherIdentity()`, so the constructor parameters, `uiState` and the action methods all keep their shape. The descriptions at the top of the file and above `uiState` do need mending, because the shared job now covers the mapping as well as the lookup.

A test should pin down the cases that used to be handled in several places: a null identity leaves the empty state and opens an empty link; the default name is shown as empty while any other name survives; and a website click made before the lookup completes closes the sheet first, then opens the loaded website rather than the empty one. A repository fake that answers without suspending is also worth having, since it exercises the declaration order during construction. The existing check around generating another identity should hold as it stands, because the result key has the same value.

@@ -1,10 +1,11 @@
 /*
  * Shows a freshly generated sample identity on a sheet and handles the sheet's buttons. The
  * identity is looked up once, by the id held in saved state, in a deferred job started when the
- * view model is built. Both the UI state and the website button await that same job, so the lookup
- * never repeats. The state starts empty with a placeholder thumbnail and is replaced by the loaded
- * identity's name, website and thumbnail, while an onboarding experiment variant chooses the
- * alternate layout.
+ * view model is built. That job also turns the identity into the sheet's UI state, and both the
+ * exposed state and the website button await it, so neither the lookup nor the mapping repeats.
+ * The state starts empty with a placeholder thumbnail, stays so if no identity is found, and is
+ * otherwise replaced by the loaded identity's name, website and thumbnail, while an onboarding
+ * experiment variant chooses the alternate layout.
  */
 package app.android.cloaked.features.home.sampleidentity.generated
 
@@ -31,6 +32,18 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+/** Saved state key of the id of the identity to show. */
+private const val IDENTITY_ID_KEY = "identity_id"
+
+/** Variant of the Onboarding experiment that gets the alternate layout. */
+private const val TEST_VARIANT = "test_b"
+
+/** Name that a fresh identity carries until it is given one of its own. */
+private const val DEFAULT_IDENTITY_NAME = "New identity"
+
+/** Key under which the identity detail screen listens for the request to go back. */
+private const val CREATE_ANOTHER_IDENTITY_RESULT_KEY = "create_another_identity_result_key"
+
 @HiltViewModel
 internal class SampleIdentityGeneratedViewModel @Inject constructor(
     private val navigator: Navigator,
@@ -42,46 +55,54 @@
     ViewModel(), SampleIdentityGeneratedViewModelActions {
 
     /**
-     * True only when the Onboarding experiment's variant is exactly "test_b"; missing experiment
-     * info gives false.
+     * True only when the Onboarding experiment's variant is exactly [TEST_VARIANT]; missing
+     * experiment info gives false.
      */
     private val isTestVariant: Boolean =
-        featureFlagUseCase.getExperimentInfo(ProductExperiment.Onboarding)?.variant == "test_b"
+        featureFlagUseCase.getExperimentInfo(ProductExperiment.Onboarding)?.variant == TEST_VARIANT
+
     /**
-     * Runs at once on construction; if "identity_id" is absent, checkNotNull throws, failing the
-     * job and every later await on it.
+     * Shown until the lookup finishes, and kept when it finds no identity. Must be declared before
+     * the job, which may read it while the view model is still being built.
      */
-    private val identityJob = viewModelScope.async {
+    private val emptyUiState = SampleIdentityGeneratedUiState(
+        identityName = "",
+        identityWebsite = "",
+        identityThumbnail = IdentityThumbnailUiModel.placeholder,
+        useABTestUi = isTestVariant
+    )
+
+    /**
+     * Runs at once on construction; if [IDENTITY_ID_KEY] is absent, checkNotNull throws, failing
+     * the job and every later await on it.
+     */
+    private val loadedUiState = viewModelScope.async {
         val identityId =
-            checkNotNull(savedStateHandle.get<Long>("identity_id"))
-        identityRepository.getCloak(identityId)
+            checkNotNull(savedStateHandle.get<Long>(IDENTITY_ID_KEY))
+        val identity = identityRepository.getCloak(identityId)
+        if (identity == null) {
+            emptyUiState
+        } else {
+            SampleIdentityGeneratedUiState(
+                // The default name of a fresh identity is shown as empty
+                identityName = identity.name.takeIf { it != DEFAULT_IDENTITY_NAME }.orEmpty(),
+                identityWebsite = identity.websiteUrl.orEmpty(),
+                identityThumbnail = identity.toThumbnailUiModel(),
+                useABTestUi = isTestVariant
+            )
+        }
     }
 
     /**
      * Eager sharing starts collecting right away, so the single emission lands as soon as the job
-     * finishes, even before any screen collects; a null identity keeps empty text and the
-     * placeholder thumbnail.
+     * finishes, even before any screen collects; a null identity leaves [emptyUiState] in place.
      */
     val uiState: StateFlow<SampleIdentityGeneratedUiState> = flow {
-        val identity = identityJob.await()
-        emit(
-            SampleIdentityGeneratedUiState(
-                // The default name of a fresh identity is shown as empty
-                identityName = identity?.name?.takeIf { it != "New identity" }.orEmpty(),
-                identityWebsite = identity?.websiteUrl.orEmpty(),
-                identityThumbnail = if (identity != null) identity.toThumbnailUiModel() else IdentityThumbnailUiModel.placeholder,
-                useABTestUi = isTestVariant
-            )
-        )
+        emit(loadedUiState.await())
     }.stateIn(
         viewModelScope,
         SharingStarted.Eagerly,
-        SampleIdentityGeneratedUiState(
-            identityName = "",
-            identityWebsite = "",
-            identityThumbnail = IdentityThumbnailUiModel.placeholder,
-            useABTestUi = isTestVariant
-        )
+        emptyUiState
     )
 
     /**
@@ -98,8 +119,7 @@
             // The sheet closes before the identity is awaited; a null identity or missing website
             // opens an empty link.
             navigator.navigateBack(null)
-            val identity = identityJob.await()
-            val website = identity?.websiteUrl.orEmpty()
+            val website = loadedUiState.await().identityWebsite
 
             navigator.navigateExternal(
                 ExternalDestination.OpenLink(
@@ -121,6 +141,6 @@
         // The click is tracked before any navigation happens.
         analyticsManager.track(SampleIdentityGenerateAnotherClickedEvent)
         navigator.navigateBack()
-        navigator.sendResult(NavigationResult("create_another_identity_result_key", Unit))
+        navigator.sendResult(NavigationResult(CREATE_ANOTHER_IDENTITY_RESULT_KEY, Unit))
     }
 }
